The subscribe-toggle test for the public-welfare home's module header can pass even when the toggle misbehaves. It never checks that the background actually changes: if the header already showed the focused state, the wait after subscribing succeeds at once. It never checks that the unsubscribe tap returns the toggle to its unfocused look, or that it names the same list. It also doesn't confirm that a logged-out tap sends no subscribe request, or that logged-in taps no longer open the login screen. The test should pin all of these down.

The test seeds a module header with contentlistid 41 and shows it through a GenericMenuFragment marked as the public-welfare home's first menu. It then taps the iv_header_focus toggle three times. The logged-out tap is checked only by the class name of the next started activity. The first logged-in tap is checked by waiting for type "1", asserting contentlistid "41", and waiting for the background to have been created from public_list_focused. The last tap is checked only by waiting for type "0".

The main weakness is that the background check proves nothing about a change. The wait compares the current background's resource id with public_list_focused. If the header were rendered already focused, the wait would be satisfied before the request finished, or even if the request had no effect on the view. Nothing before the first tap says what the toggle looked like. So I want an assertion, taken right after the header title appears, that the background is not public_list_focused yet.

The unsubscribe half has the same gap, only larger. After type "0" arrives, the test stops. A toggle that sent the request but kept the focused background, or sent type 0 for a different list, would pass. I add the contentlistid check for the second request, mirroring the first, and a wait for the background to leave public_list_focused. I use await rather than an immediate assertion because the first half already treats the background as following the request's result, which is polled.

The logged-out tap is also underchecked. The test asserts that the login screen opens, but not that the toggle held back the request. Since lastParam is read through "1".equals and "0".equals, it probably returns null when nothing was sent. So right after the login-screen assertion, lastParam("gy/subscribe", "type") should be null. This is the only point where that holds, because the rule has seen no subscribe call yet.

The mirror check belongs at the end. Robolectric's getNextStartedActivity pops from the queue, so the first call already consumed the login screen. Once the user is logged in, another call should return null. That pins down that neither logged-in tap fell back to the login path. One call after both taps covers both.

Reading the background's resource id is now needed in three places. The existing inline form, shadowOf(toggle.getBackground()).getCreatedFromResId(), would throw if a background were ever missing. That is most likely before the first tap or after unsubscribing, if the unfocused state clears the background rather than swapping it. A small private static helper, backgroundResId, returns 0 in that case. I use it for the existing focused wait too, so all three checks read the same way. The existing check keeps its meaning. I considered naming the unfocused drawable explicitly, but the test only knows public_list_focused, so "not focused" is the honest claim. The header comment at the top also gets a clause saying what is now verified. The JUnit import list gains assertNotEquals and assertNull.

Consider a header rendered focused from the start, say a bug that ignores the seeded state. Today the first tap's wait is true immediately, and the test passes as long as the requests carry type 1 then 0. With the new lines, the pre-tap assertNotEquals sees the focused resource id and fails at once. Now consider a toggle that sends type 0 on the third tap but keeps public_list_focused. Today the test ends green after the "0" wait. With the new lines, the final wait never sees a non-focused background, so the await gives up and the test fails.

Nothing existing is loosened. The login-screen assertion, both type waits, the first contentlistid assertion and the focused wait all stay. The helper only adds a null case that would otherwise have been an exception. assertNotEquals takes the two int resource ids through its long overload, so no casts are needed.

@@ -1,12 +1,15 @@
 /*
  * Shows a seeded module header, marked isModuleHeader with contentlistid 41, through a
  * GenericMenuFragment set up as the public-welfare home's first menu. It then taps the header's
- * subscribe toggle while logged out, after logging in, and once more.
+ * subscribe toggle while logged out, after logging in, and once more, checking that the logged-out
+ * tap sends nothing and that the toggle's background follows each request both ways.
  */
 package com.drabetro.cloud.callera.views;
 
 import static cmsserver.Screens.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +53,13 @@
         // Waits for the header title, since the menu's news arrive after commitNow.
         CmsRule.await(() -> findText(page.requireView(), "Good accounts") != null);
         View toggle = page.requireView().findViewById(R.id.iv_header_focus);
+        // The seeded header starts unsubscribed, so the focused background must not be showing yet;
+        // otherwise the wait for it below would pass without the tap changing anything.
+        assertNotEquals(R.drawable.public_list_focused, backgroundResId(toggle));
         toggle.performClick();
-        // Without a login, the toggle only opens the login screen.
+        // Without a login, the toggle only opens the login screen and sends no subscribe request.
         assertEquals(LoginCloudActivity.class.getName(), shadowOf((Activity) activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(cms.lastParam("gy/subscribe", "type"));
 
         // Logging in through the rule lets the same toggle send requests.
         CmsRule.login("m1");
@@ -61,8 +68,18 @@
         // to public_list_focused, and the next tap sends type 0.
         CmsRule.await(() -> "1".equals(cms.lastParam("gy/subscribe", "type")));
         assertEquals("41", cms.lastParam("gy/subscribe", "contentlistid"));
-        CmsRule.await(() -> shadowOf(toggle.getBackground()).getCreatedFromResId() == R.drawable.public_list_focused);
+        CmsRule.await(() -> backgroundResId(toggle) == R.drawable.public_list_focused);
         toggle.performClick();
         CmsRule.await(() -> "0".equals(cms.lastParam("gy/subscribe", "type")));
+        // The unsubscribe names the same list, and the background leaves public_list_focused again.
+        assertEquals("41", cms.lastParam("gy/subscribe", "contentlistid"));
+        CmsRule.await(() -> backgroundResId(toggle) != R.drawable.public_list_focused);
+        // Once logged in, none of the taps sends the user back to the login screen.
+        assertNull(shadowOf((Activity) activity).getNextStartedActivity());
+    }
+
+    /** The drawable resource the view's background was inflated from, or 0 when it has none. */
+    private static int backgroundResId(View view) {
+        return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 }
